The fast-order category list forgets what the user picked whenever a new list arrives. Any refresh moves the highlight back to the first child of the first group, even when the picked item is still in the new data, perhaps at another position. The group rows also give no hint of which group holds the highlighted child. The rest of the screen has no way to hear when the selection changes or to ask which item is selected. Wanted: a selection that survives a refresh when the same group and child names are still present, a matching highlight on the owning group, and a way for callers to read the selection and be told when it changes.

Today the adapter keeps the selection as two bare integers, parentPosition and sonPosition. The only two things that write them are setCartList and setItemClicked. setCartList replaces the list and unconditionally writes 0 into both fields before calling notifyDataSetChanged. The header comment states this outright: a new list moves the highlight back to the first child of the first group. So the adapter treats a selection as nothing more than a pair of coordinates, and those coordinates are thrown away every time the data changes.

That is the root of the problem. Positions are only meaningful relative to one particular list. A refreshed list can hold the same categories in a different order, or gain a group at the front, and then the old pair points at a different item. The current code avoids pointing at the wrong item only by discarding the pair entirely, which is safe but loses the user's choice. What needs preserving is the identity of the selected item, and positions cannot carry that across a list swap.

The beans expose very little that the adapter already relies on. Each group has getName and getSublist, and each child has getName. Names are therefore the only identity I can use without assuming anything else about the bean classes. I will match on the pair of group name and child name, not the child name alone, because a child name such as "other" could plausibly appear in several categories. Requiring both keeps a restore from jumping into an unrelated group.

I will not assume what type getName returns. It goes straight into TextView.setText, so it is most likely a String, but a small null-safe helper that compares two Object values works for any reference type and also for a boxed primitive. This avoids guessing, and two null names count as equal, which is what a plain equality check would do anyway.

The new flow in setCartList reads the currently selected group and child through two new accessors before the list reference changes. It then installs the new list and resets the pair to 0,0 as before. Only if both old beans existed does it search the new list for a group with the same name that contains a child with the same name. The search skips null groups, groups with a null sublist and null children, because getChildrenCount and getChildView already show that those holes can occur. If nothing matches, the pair stays at 0,0, so the fallback is exactly today's behaviour, and the comment there needs only a small correction.

Here is an example. The list holds group A with children a1 and a2, and group B with children b1, b2 and b3. The user has clicked (1, 2), which is b3. A refresh delivers C with c1, then A, then B unchanged. Under the present lines the pair becomes (0, 0) and c1 turns red, an item the user never chose. Under the new lines the search finds B at index 2 and b3 at index 2, so the pair becomes (2, 2) and b3 stays red. If the refreshed list no longer contains b3 under B, the search fails and the result is (0, 0), the same as now.

The first call to setCartList, made while cartList is still null, has no selected group or child to remember. The accessors must return null there rather than throw, so both check the list, the position range and the sublist. Writing this range check into the accessors is necessary for the feature: setItemClicked still stores whatever pair it receives without validation, as its documentation says, and I am keeping that unchanged because callers may be depending on it. The accessors are simply where an out-of-range pair turns into a null result.

For the group highlight, the group row currently sets only its text. If I start colouring the group that holds the selection, the other branch has to restore a colour too, or a recycled row would keep a stale red. The child view already follows this rule: both branches set both colours. I do not know what colour the parent layout gives its text, and hardcoding black_333333 for unselected groups could change how they look. So at inflation I capture the TextView's own ColorStateList into the group holder and restore it for every group except the one at parentPosition, which gets red_e62e34, the same red the selected child uses. This needs the ColorStateList import and one more holder field.

The group comparison uses only groupPosition against parentPosition. After a successful restore that is the group holding the highlighted child. After setItemClicked with a child index past the group's size, the group is still marked although no child is red. That is consistent with the pair the adapter stores, and I accept it.

For observers I add a small listener interface that receives the group position, the child position and the selected child bean, which may be null. setItemClicked notifies it only when the pair actually differs from the current one, so a repeated click on the same row does not produce a duplicate event. notifyDataSetChanged still runs every time, as before. setCartList always notifies, because a new list means the selected bean is a new object even when the positions come out the same, and an observer that displays products for the selected child needs to reload. When the new list is null or empty, the event carries a null child.

I also add plain getters for the two positions, plus getSelectedGroup and getSelectedChild, so callers can query the selection without tracking it themselves. None of the existing public methods change signature. The fields keep their names and package-private visibility, and nothing that calls setCartList or setItemClicked today behaves differently, except that the highlight may now survive a refresh and the owning group shows red text.

An alternative the code suggests is to make callers remember the selection and call setItemClicked again after setCartList. That pushes name matching into every caller, and the reset inside setCartList would trigger a redraw showing 0,0 before the correction arrives. Doing the matching inside setCartList keeps it to one redraw and one event. Another option would be falling back to the first child of the same group when only the child vanished. I leave that out, so the fallback stays exactly the current rule and the behaviour is easy to describe.

The header comment currently claims that setCartList always resets the highlight, and it says nothing about the group highlight or the listener. Both claims become false or incomplete, so I rewrite it. The setItemClicked doc gains a sentence about when the listener fires.

A test should pin down several cases. A refresh that reorders groups keeps the same named child selected at its new coordinates. A refresh that drops the child falls back to (0, 0). The first setCartList on a null list leaves (0, 0) and emits one event. setCartList(null) after a selection yields a null selected child. A repeated setItemClicked with an unchanged pair emits no event, while a changed pair emits exactly one. A recycled group row moved away from parentPosition gets its layout colours back.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level list of categories and their sub-items, and highlights exactly one child row,
- * identified by the pair parentPosition and sonPosition. setCartList swaps in a new list and moves
- * the highlight back to the first child of the first group. setItemClicked moves the highlight to
- * another child. Both call notifyDataSetChanged, so every visible row is redrawn and only the
- * matching child keeps the red-on-white style. Group and child rows are recycled through
- * convertView, with their TextView cached in a holder stored as the view's tag.
+ * identified by the pair parentPosition and sonPosition, together with the group at parentPosition.
+ * setCartList swaps in a new list and keeps the highlight on the child with the same group name and
+ * child name if the new list still contains one; otherwise it moves the highlight back to the first
+ * child of the first group. setItemClicked moves the highlight to another child. Both call
+ * notifyDataSetChanged, so every visible row is redrawn and only the matching child keeps the
+ * red-on-white style. A registered listener hears about each new selection. Group and child rows
+ * are recycled through convertView, with their TextView cached in a holder stored as the view's tag.
  */
 package com.norretix.shyc.adapter.mainpage.fastorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,62 @@
      */
     int parentPosition=0;
     int sonPosition=0;
+    /**
+     * Told about every new selection, whether it comes from a click or from a fresh list.
+     */
+    OnSelectionChangedListener selectionListener;
     public TypeExpandableListAdapter(Context context) {
         this.context = context;
         inflate= LayoutInflater.from(context);
     }
 
     public void setCartList(List<ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX> cartList) {
+        // Remember what is highlighted now, by name, before the positions lose their meaning.
+        ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX oldGroup = getSelectedGroup();
+        ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX.SublistBean oldChild = getSelectedChild();
         this.cartList = cartList;
-        // The highlight resets with each new list; if an old pair pointed past the new list's
-        // size, no child would match and nothing would be highlighted.
+        // The highlight resets with each new list unless the same group and child are found again;
+        // if an old pair pointed past the new list's size, no child would match and nothing would
+        // be highlighted.
         parentPosition=0;
         sonPosition=0;
+        if (oldGroup!=null&&oldChild!=null){
+            restoreSelection(oldGroup.getName(), oldChild.getName());
+        }
         notifyDataSetChanged();
+        // The list is new, so the selected bean is a different object even at the same positions.
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(parentPosition, sonPosition, getSelectedChild());
+        }
+    }
+
+    /**
+     * Looks for a child whose group name and own name equal the given ones and, if found, makes it
+     * the selection. Returns false and leaves the selection alone otherwise.
+     */
+    private boolean restoreSelection(Object groupName, Object childName) {
+        if (cartList==null){
+            return false;
+        }
+        for (int i=0;i<cartList.size();i++){
+            ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX group = cartList.get(i);
+            if (group==null||group.getSublist()==null||!sameName(group.getName(), groupName)){
+                continue;
+            }
+            for (int j=0;j<group.getSublist().size();j++){
+                ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX.SublistBean child = group.getSublist().get(j);
+                if (child!=null&&sameName(child.getName(), childName)){
+                    parentPosition=i;
+                    sonPosition=j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
@@ -96,6 +143,8 @@
             holder=new GroupViewHolder();
             convertView=inflate.inflate(R.layout.fast_order_list_parent, null);
             holder.tv=(TextView) convertView.findViewById(R.id.tv);
+            // Keep the layout's own colours so unselected groups look exactly as they did.
+            holder.defaultColors=holder.tv.getTextColors();
             convertView.setTag(holder);
 
         }else{
@@ -105,6 +154,13 @@
         // For a null group the recycled row keeps whatever text it showed before.
         if (group!=null){
             holder.tv.setText(group.getName());
+        }
+        // The group holding the highlighted child gets the same red as the child; every other group
+        // goes back to the layout's colours so a recycled row never keeps a stale mark.
+        if (groupPosition==parentPosition){
+            holder.tv.setTextColor(MainApplication.getAppResources().getColor(R.color.red_e62e34));
+        }else{
+            holder.tv.setTextColor(holder.defaultColors);
         }
         return convertView;
     }
@@ -144,6 +200,7 @@
     }
     class GroupViewHolder{
         TextView tv;
+        ColorStateList defaultColors;
     }
     class ChildViewHolder{
         TextView tv;
@@ -151,11 +208,53 @@
 
     /**
      * Stores the new selection without a range check and redraws all rows so the old highlight is
-     * cleared.
+     * cleared. The listener hears about it only when the pair actually changes; a pair outside the
+     * list reaches it with a null child.
      */
     public void setItemClicked(int parent, int son) {
+        boolean changed=parent!=parentPosition||son!=sonPosition;
         this.parentPosition=parent;
         this.sonPosition=son;
         notifyDataSetChanged();
+        if (changed&&selectionListener!=null){
+            selectionListener.onSelectionChanged(parentPosition, sonPosition, getSelectedChild());
+        }
+    }
+
+    public int getSelectedGroupPosition() {
+        return parentPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return sonPosition;
+    }
+
+    /**
+     * The group at parentPosition, or null when there is no list or the position lies outside it.
+     */
+    public ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX getSelectedGroup() {
+        if (cartList==null||parentPosition<0||parentPosition>=cartList.size()){
+            return null;
+        }
+        return cartList.get(parentPosition);
+    }
+
+    /**
+     * The highlighted child, or null when the stored pair does not point at one in the current list.
+     */
+    public ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX.SublistBean getSelectedChild() {
+        ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX group = getSelectedGroup();
+        if (group==null||group.getSublist()==null||sonPosition<0||sonPosition>=group.getSublist().size()){
+            return null;
+        }
+        return group.getSublist().get(sonPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int childPosition, ProductMainBean.ResultBean.SublistBeanXX.SublistBeanX.SublistBean child);
     }
 }
